The main list can report an error against a single section, but it cannot say that one section is still loading. The only spinner control is global and takes no section, so a list with brands, promos and banners cannot show progress for one of them while the others are on screen. Add a way to mark one section as loading and clear it, without breaking any existing implementation of the view.

The header comment of the interface says that most section methods take the NavigationMenuItem the content belongs to. That way one list can hold several sections and report a failure against one of them. Loading state is the exception. Next to the per-section content methods such as showPromos, the spinner control is hideSpinner with no arguments. It acts on the whole list, and nothing marks one section as waiting for its data. From what I know of the program, the interactor loads brands, promos, offers and banners separately per tag. It already passes that tag to showBrands, showPromos and showLoadError, so it has the section at hand but nowhere to report that it is loading.

I add a pair of methods, one to mark a section as loading and one to clear it. Each takes only the NavigationMenuItem, like showFilter and showCart. I considered giving hideSpinner an optional menu item, but the interface has no overloads or optional arguments anywhere. A paired show and hide keyed by section also matches how errors are already scoped. I also considered a boolean setter in the style of setEmptyVisible, but that would hide the intent at call sites. "Show loading for brands" reads better than "set loading for brands to true".

Compatibility is the main constraint. NavigationPresenter extends this interface, and there are probably several concrete views implementing it. Adding abstract methods would break all of them at once. So both new methods are default methods with empty bodies. Existing implementations compile unchanged and ignore the calls until someone overrides them. Kotlin callers can call Java default methods directly, so the interactor can use them with its existing tag. The javadoc has to say that the defaults do nothing. It should also say that an implementation is expected to drop the loading state when content or an error arrives for the same menu item, or when the hide method is called. Calling hide for a section that is not loading should have no effect. The header comment currently describes per-section use only as reporting a failure, so I extend that sentence to cover loading as well.

For example, take a list with a brands section and a promos section, where the promos request is slower. Today the view can only keep its global spinner up until hideSpinner is called, or show nothing for promos until showPromos arrives. With the new lines, the caller calls the loading method with the promos menu item and later calls showPromos with the data and the same item. An implementation that overrides the method can show a placeholder in just that section while brands is already visible. An implementation that does not override it behaves exactly as it does now.

A test should pin down two things. First, a minimal MainListView implementation that overrides neither new method still compiles, and calling both with a menu item neither throws nor changes anything. Second, a recording implementation receives the exact menu item passed to each call, in order.

@@ -2,7 +2,8 @@
  * Contract for the list screen of the main navigation area. Through it, a caller pushes content
  * sections such as brands, categories, offers, hubs, promos and banners, along with error, empty,
  * refresh and spinner states. Most section methods also take the NavigationMenuItem the content
- * belongs to, so a single list can hold several sections and report a failure against one section.
+ * belongs to, so a single list can hold several sections and report a failure against one section
+ * or mark one section as still loading while the others are already shown.
  */
 package navigation.main;
 
@@ -82,6 +83,23 @@
 
     void hideSpinner();
 
+    /**
+     * Marks the section of the given menu item as loading, so a list holding several sections can
+     * show progress for that one section while the others stay as they are. Implementations are
+     * expected to drop this state when content or an error arrives for the same menu item, or when
+     * hideSectionLoading is called for it.
+     * The default does nothing, so existing implementations keep their current behaviour.
+     */
+    default void showSectionLoading(@NotNull NavigationMenuItem menuItem) {
+    }
+
+    /**
+     * Clears the loading state set by showSectionLoading for the given menu item. Calling it for a
+     * section that is not loading has no effect. The default does nothing.
+     */
+    default void hideSectionLoading(@NotNull NavigationMenuItem menuItem) {
+    }
+
     void showStore(@NotNull UnratedOrderResponse unratedOrder);
 
     /**
